The shared static store takes whatever its setters and helpers are handed, even when the value is invalid. Some examples:
- A null image list makes later size() and clear() calls fail.
- A latitude of 95 or NaN is kept as the current location.
- A database version below 1 or a clinic id of 0 is stored.
- A null or blank error text leaves alert dialogs empty.
- getNoResultFound(null) says "No null found."
- "/about.html" turns into a path with a double slash.

Invalid values should be refused, or replaced by a sensible default, so that no screen can poison this process-wide state for every other screen.

This class is one flat bag of mutable statics that every screen reads and writes. Each setter assigns its argument straight to the field, and each string helper concatenates its argument without looking at it. Any caller that passes a bad value therefore changes what every other screen sees, until something overwrites it. Since the store is shared across the whole process, I want it to decide what is acceptable, rather than trusting each of its many callers.

The image list is the sharpest case. Its comment says it is replaced wholesale by setImages, and setImages is a bare `images = imageList`. The login screen stores the result of a database query there, the image adapter calls `getImages().size()`, and a test calls `getImages().clear()`. If the query ever yields null, the store keeps null and the next size() throws. getAreaList already promises that it never returns null. I give the image list the same promise: a null argument stores a new empty ArrayList, and I say so in the comment on the field and on the setter.

The location fields stay 0.0 until set, and the setters accept any double. A latitude of 95.0, a longitude of 200.0 or a NaN would be kept and later handed on as if it were a real position. Under the present lines, setLatitude(95.0) leaves latitude at 95.0. Under the new lines it throws IllegalArgumentException with the text "Latitude must be between -90.0 and 90.0, was 95.0", and latitude keeps its previous value.

I put the check in one private helper, checkCoordinate, which takes a name, a value and a limit. This keeps the two setters to one extra line each. NaN needs its own test, because every comparison with NaN is false, so NaN would slip through a pure range check. Infinities do not need a test of their own, since they fall outside either limit. The bounds themselves stay valid, so 90.0 and -180.0 are accepted. The comment above the two fields now says that invalid values are rejected and the old value is kept.

For bad coordinates I considered clamping instead of throwing, so that 95 would become 90. But clamping quietly invents a position nobody measured, and that is worse than refusing it. Throwing tells the caller at once that its reading is broken. The same reasoning applies to the database version and the clinic id, which I also reject with IllegalArgumentException.

The database helper passes getDATABSEVERSION() straight to its open-helper constructor. The platform's SQLiteOpenHelper refuses versions below 1, so a setDATABSEVERSION(0) today is only found later, when the database helper is constructed. It then surfaces in a place that says nothing about who set it. Rejecting values below 1 in the setter puts the failure where the mistake is made. I leave downgrades alone: a lower positive version is a valid number, and what to do about it belongs to the open helper.

The clinic id starts at 19 and is clearly meant to be a positive record id. setClinicid(0) or a negative value can only produce requests for a clinic that does not exist, so I reject ids below 1 in the same way. Probably nothing passes such values today, so this mainly protects future callers.

For the message fields, throwing is the wrong tool. setInternetErrormsg exists so that a screen can adjust the connection-error text that other screens show in their alert dialogs. A null or blank text would leave those dialogs empty. Refusing it with an exception would crash a screen over a cosmetic value. So a null or blank argument restores the default text instead. To do that the default has to exist somewhere other than the field itself. I add a private constant DEFAULT_INTERNET_ERROR_MSG and initialise InternetErrormsg from it, so the starting text stays exactly as it is. symptoms defaults to "" and is plainly meant never to be null, so setSymptoms(null) now stores "".

getNoResultFound builds "No "+item+" found.". For "Student" it gives "No Student found.", and that stays. For null it gives "No null found.", and for "" it gives "No  found." with two spaces. Both show nonsense to a user. A null or blank item now yields "No results found.". Any other item, including one with padding, is used exactly as before, so existing messages do not change.

getHTMLFileURL prefixes "public_html/". Passing "/about.html", which is a natural thing to write for a path, produces "public_html//about.html". Passing null produces "public_html/null". Under the new lines, leading slashes are skipped, so "/about.html" and "about.html" both give "public_html/about.html". A null or blank name, or one made only of slashes, has no file in it at all, so it throws IllegalArgumentException. Returning the bare directory would quietly load the wrong page.

Some things I leave as they are. setMyPin is reset to 0 by the splash screen, and nothing in the class says which pins are invalid. setTitle1 already starts out null, so null is its normal state. The URL builders take no input.

None of the existing uses pass anything that is now refused. The login screen's setImages call still stores the list it is given whenever that list is non-null. The splash screen's setMyPin(0) is untouched. The database helper still reads version 2 by default. The test that clears the image list still gets a real list.

A test should pin down several cases. setImages(null) followed by getImages() gives an empty, non-null list. setLatitude with 90.0 and -90.0 succeeds, while 90.5 and NaN throw and leave the previous value in place. setLongitude behaves the same at plus and minus 180. setDATABSEVERSION(0) and setClinicid(0) throw, while 1 succeeds for both. setInternetErrormsg with null, "" and "  " each restore the default text. setSymptoms(null) makes getSymptoms() return "". getNoResultFound gives "No results found." for null and blank input and "No Student found." for "Student". getHTMLFileURL gives "public_html/about.html" for "/about.html" and "//about.html", and throws for null, "" and "/". Because these are statics, the test should also restore the defaults afterwards so that other tests are not affected.

@@ -52,6 +52,8 @@
 	private static ArrayList<Area> areaslist;
 	/**
 	 * Replaced wholesale by setImages. Splash fills it from the database before opening Home.
+	 * Never null: setImages stores a new empty list when it is handed null, so callers can call
+	 * size() or clear() on the result without checking.
 	 */
 	private static ArrayList<Image> images=new ArrayList<Image>();
 	/**
@@ -70,7 +72,11 @@
 	private static String img_base_url_post= "http://school-posts.example/uploads/";
 	
 	public static String getNoResultFound(String item){
-		// For example, "Student" gives "No Student found."
+		// For example, "Student" gives "No Student found." A null or blank item has nothing to
+		// name, so it gives "No results found." instead of "No null found." or "No  found.".
+		if (item==null || item.trim().length()==0){
+			return "No results found.";
+		}
 		return "No "+item+" found.";
 	}
 	public final static String IMAGE_DIRECTORY_NAME = "School";
@@ -89,7 +95,9 @@
 	private static String SharedToken="kivitoken";
 
 	/**
-	 * Both coordinates stay 0.0 until set.
+	 * Both coordinates stay 0.0 until set. The setters reject values that are NaN or lie outside
+	 * the valid range (latitude -90 to 90, longitude -180 to 180) by throwing
+	 * IllegalArgumentException, and the previous value is kept in that case.
 	 */
 	private static double longitude=0.0;
 	private static double latitude=0.0;
@@ -101,19 +109,41 @@
 	public static ArrayList<Image> getImages() {
 		return images;
 	}
+	/**
+	 * Replaces the shared image list. A null list is stored as a new empty list so that
+	 * getImages never returns null.
+	 */
 	public static void setImages(ArrayList<Image> imageList) {
+		if (imageList==null){
+			images = new ArrayList<Image>();
+			return;
+		}
 		images = imageList;
 	}
 	public static int getClinicid() {
 		return clinicid;
 	}
+	/**
+	 * Clinic ids are positive record ids, so values below 1 are rejected and the current id is
+	 * kept.
+	 */
 	public static void setClinicid(int clinicid) {
+		if (clinicid<1){
+			throw new IllegalArgumentException("Clinic id must be at least 1, was "+clinicid);
+		}
 		Statics.clinicid = clinicid;
 	}
 	public static int getDATABSEVERSION() {
 		return DATABSEVERSION;
 	}
+	/**
+	 * The database helper passes this value straight to the open helper, which refuses versions
+	 * below 1, so such values are rejected here before they reach it.
+	 */
 	public static void setDATABSEVERSION(int dATABSEVERSION) {
+		if (dATABSEVERSION<1){
+			throw new IllegalArgumentException("Database version must be at least 1, was "+dATABSEVERSION);
+		}
 		DATABSEVERSION = dATABSEVERSION;
 	}
 
@@ -123,7 +153,14 @@
 	public static String getSymptoms() {
 		return symptoms;
 	}
+	/**
+	 * A null value is stored as an empty string, so getSymptoms never returns null.
+	 */
 	public static void setSymptoms(String symptoms) {
+		if (symptoms==null){
+			Statics.symptoms = "";
+			return;
+		}
 		Statics.symptoms = symptoms;
 	}
 
@@ -134,8 +171,19 @@
 	}
 	private static String HTMLfileUrl="public_html/";
 	public static String getHTMLFileURL(String fileName){
-		// For example, "about.html" gives "public_html/about.html".
-		return HTMLfileUrl+fileName;
+		// For example, "about.html" gives "public_html/about.html". Leading slashes are dropped,
+		// so "/about.html" gives the same result instead of "public_html//about.html".
+		if (fileName==null || fileName.trim().length()==0){
+			throw new IllegalArgumentException("HTML file name must not be empty");
+		}
+		int start=0;
+		while (start<fileName.length() && fileName.charAt(start)=='/'){
+			start++;
+		}
+		if (start==fileName.length()){
+			throw new IllegalArgumentException("HTML file name must not be only slashes");
+		}
+		return HTMLfileUrl+fileName.substring(start);
 	}
 
 	public static void setTitle1(String title1) {
@@ -154,11 +202,20 @@
 	}
 
 
-	private static String InternetErrormsg="Please Check your internet connection and try again";
+	private static final String DEFAULT_INTERNET_ERROR_MSG="Please Check your internet connection and try again";
+	private static String InternetErrormsg=DEFAULT_INTERNET_ERROR_MSG;
 	public static String getInternetErrormsg() {
 		return InternetErrormsg;
 	}
+	/**
+	 * A null or blank message would leave the alert dialogs empty, so it restores the default
+	 * text instead.
+	 */
 	public static void setInternetErrormsg(String internetErrormsg) {
+		if (internetErrormsg==null || internetErrormsg.trim().length()==0){
+			InternetErrormsg = DEFAULT_INTERNET_ERROR_MSG;
+			return;
+		}
 		InternetErrormsg = internetErrormsg;
 	}
 	public static String getConnectionUrl(){
@@ -197,13 +254,24 @@
 		return longitude;
 	}
 	public static void setLongitude(double longitude) {
+		checkCoordinate("Longitude", longitude, 180.0);
 		Statics.longitude = longitude;
 	}
 	public static double getLatitude() {
 		return latitude;
 	}
 	public static void setLatitude(double latitude) {
+		checkCoordinate("Latitude", latitude, 90.0);
 		Statics.latitude = latitude;
+	}
+	/**
+	 * Throws when the value is NaN or outside -limit to limit; infinities fall outside the range.
+	 * The bounds themselves are allowed, so 90.0 is a valid latitude and -180.0 a valid longitude.
+	 */
+	private static void checkCoordinate(String name, double value, double limit){
+		if (Double.isNaN(value) || value<-limit || value>limit){
+			throw new IllegalArgumentException(name+" must be between "+(-limit)+" and "+limit+", was "+value);
+		}
 	}
 	public static String getPostsImageUrl(){		
 		return img_base_url_post;
